The parameter round-trip tests check less than they claim. After an AID entry is exported, cleared and re-imported, only a few of its fields are compared. A field that export drops, such as the AID itself, the DDOL, the online-PIN flag or the contactless floor limit, would go unnoticed, because re-exporting the damaged entry gives the same bytes again. A re-imported CA key is never read back at all. Every test also stores a single AID or key, so order and indexing across several entries are untested. The tests should check read-backs completely, cover several AIDs and keys kept in order, and confirm that refused or repeated writes leave the right data in place.

The tests in this class mostly follow one pattern. They store a parameter block, read it back, export it to bytes, clear the store, re-import the bytes and compare. The header comment says each format must survive a round trip, but the comparisons only partly back that up. I want the existing round trips to compare everything they store, and I want new cases for the situations these tests never reach.

The weakest spot is the AID test. The first object, `first`, is checked on its AID, selection flag, floor limit, threshold, maximum target percentage, DDOL, online-PIN flag and contactless floor limit. The re-imported `again` is checked only on selection flag, floor limit, threshold, TAC online and the CVM limit. The final `assertArrayEquals(out, manager.getAllEmvParasBytes().get(0))` looks like a full check, but it is not.

Suppose export silently dropped DDOL. Then `out` has no DF14. The re-imported entry has no DDOL, and re-exporting it also has no DF14. The two byte arrays still match. Byte equality after one round trip only shows that export and import agree with each other, not that nothing was lost on the first export. The only real guard is comparing `again` against `first` field by field.

So I compare the re-imported object's AID, maximum target percentage, DDOL, online-PIN flag and contactless floor limit against the values read from `first`. I use `first`'s values rather than literals, following the two existing comparisons on TAC online and CVM limit. That way the check states exactly what it means: the re-import equals the original.

The CA key test has the same gap in a stronger form. After `manager.setEmvCapks(out)` it compares re-exported bytes and then only checks that index 1 is null. The result of that `setEmvCapks` call is not even asserted. I assert that it returns 0 and read index 0 back. Its checksum must equal the original key's checksum, its expiry must still be "101231", its key index must still be 0x80 (compared as a byte, as the test already does), and its modulus must match.

Here the checksum matters most. It is recomputed on import as SHA-1 over RID, index, modulus and exponent. A re-import that mangled the exponent would change it, and byte comparison of a self-consistent export would not notice.

The next gap is that every test stores exactly one AID or one key. The only hint of multiple entries is `fullSelectionFlagSurvivesExport`, which re-imports a copy and reads it at index 1. That shows new entries append. I sharpen that test too: the store must now hold two entries, the copy must carry the same AID, and its exported bytes must equal the original's.

The real multi-entry cases get their own tests. For AIDs, I store two entries that differ in AID, selection flag and floor limit, so a swap between them would show. The first uses AID, DF01 00 and 9F1B 03 030D40. The second uses A000000333010106, DF01 01 and 9F1B 03 0186A0. Under the existing semantics the first reads back with selection flag 1 and floor limit 200000. The second reads back with flag 0 and floor limit 0x0186A0, which is 100000.

I export each entry by index rather than holding the list from `getAllEmvParasBytes`. That list might share storage with the store, and clearing would then empty my copy. After clearing, I re-import the two entries in order. The test checks that `getAllEmvParasBytes` has two entries matching the exports index for index, that index 1 carries the second AID, and that index 2 is null with error 6016, as `aidParameterErrors` already shows for an out-of-range index.

For CA keys, I add two keys under the same RID, A000000333, with indexes 08 and 09 and different 32-byte moduli. I chose indexes below 0x80 so the key index comparison does not need the signed-byte trick. Each expected checksum is the SHA-1 of RID, index, modulus and "03". For index 08 with the first modulus, that is SHA-1 over A000000333, 08, the modulus and 03. Computing it per key means a checksum attached to the wrong key would fail. The two keys are then exported, cleared, re-imported in order and compared byte for byte. Index 2 must be null with error 6016.

To keep these cases readable I add two small private helpers. One builds a CA key TLV from RID, index and modulus, using the same tag layout as the existing key test, with the expiry, exponent 03 and the modulus in both DF02 and DF03. The other returns the SHA-1 of a hex string as the uppercase hex that `PBOCUtil.hexString` produces.

I leave the existing key test's inline TLV as it is. Its comment about DF02 and DF03 sits right above that construction, and moving it into the helper would separate the explanation from the data.

Two smaller read-back checks belong to the same purpose. In the terminal test, a null configuration is refused with -1 and 6015, but nothing confirms that the refusal left the stored configuration intact. I read the configuration again and check the merchant name, terminal ID and capability. In the tag test, `getTLVList` is checked only at index 1. I add index 0, the 9F1A value 0156, so the order of the surviving values is pinned. I also set 9F1A again to 0840 and require `getTLV` to return the new value, so storing a tag twice replaces it rather than keeping the first value.

Nothing existing is loosened. Every current assertion stays, and the comments beside them stay true. The index-1 comment in the key test still holds because that test still re-imports one key. The header comment changes to say that comparisons are field by field and that several AIDs or keys must keep their order, since the class now tests that. No production code is touched, and only `List` and `MessageDigest`, which the file already imports, and `PBOCUtil`, which the file already uses without an import, are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks PBOCManager's parameter storage under Robolectric: debug logging and release, terminal
  * configuration, AID and CA key parameters in object and TLV byte form, and single data objects by
- * tag. Most tests store, read back, export to bytes, clear, re-import and compare, so each format
- * must survive a round trip. Failures in these tests show up as -1 or null, with getLastError
- * holding a code.
+ * tag. Most tests store, read back, export to bytes, clear, re-import and compare field by field,
+ * so each format must survive a round trip, and several AIDs or keys must keep their order.
+ * Failures in these tests show up as -1 or null, with getLastError holding a code.
  */
 package com.android.newpos.libemv;
 
@@ -77,6 +77,11 @@
         // A null configuration is refused with -1 rather than an exception.
         assertEquals(-1, manager.setTerConf(null));
         assertEquals(6015, manager.getLastError());
+        // The refused call leaves the stored configuration in place.
+        PBOCTerConf kept = manager.getTerConf();
+        assertEquals("SHOP", kept.getMerchName());
+        assertEquals("12345678", kept.getTermId());
+        assertEquals("E0F9C8", kept.getCapability());
     }
 
     @Test
@@ -112,6 +117,13 @@
         assertEquals(200000, again.getThreshold());
         assertEquals(first.getTacOnline(), again.getTacOnline());
         assertEquals(first.getRdCVMLmt(), again.getRdCVMLmt());
+        // Equal re-exported bytes alone would not catch a field that export drops, so every field
+        // read from the first object is compared as well.
+        assertEquals(first.getAID(), again.getAID());
+        assertEquals(first.getMaxTargetPer(), again.getMaxTargetPer());
+        assertEquals(first.getDDOL(), again.getDDOL());
+        assertEquals(first.isOnlinePin(), again.isOnlinePin());
+        assertEquals(first.getRdClssFLmt(), again.getRdClssFLmt());
         assertArrayEquals(out, manager.getAllEmvParasBytes().get(0));
     }
 
@@ -129,13 +141,46 @@
     }
 
     @Test
+    public void severalAidsKeepTheirOrderThroughExport() {
+        // Two entries that differ in AID, selection flag and floor limit, so a swap would show;
+        // each must stay at its index through export, clear and re-import.
+        String second = "A000000333010106";
+        assertEquals(0, manager.setEmvParas(hex("9F0608" + AID + "DF010100" + "9F1B03030D40")));
+        assertEquals(0, manager.setEmvParas(hex("9F0608" + second + "DF010101" + "9F1B030186A0")));
+        assertEquals(2, manager.getAllEmvParas().size());
+        assertEquals(AID, manager.getEmvParas(0).getAID());
+        assertEquals(1, manager.getEmvParas(0).getSelFlag());
+        assertEquals(200000, manager.getEmvParas(0).getFloorLimit());
+        assertEquals(second, manager.getEmvParas(1).getAID());
+        assertEquals(0, manager.getEmvParas(1).getSelFlag());
+        assertEquals(100000, manager.getEmvParas(1).getFloorLimit());
+
+        byte[] outFirst = manager.getEmvParasBytes(0);
+        byte[] outSecond = manager.getEmvParasBytes(1);
+        manager.clearEmvParas();
+        assertEquals(0, manager.setEmvParas(outFirst));
+        assertEquals(0, manager.setEmvParas(outSecond));
+        List<byte[]> again = manager.getAllEmvParasBytes();
+        assertEquals(2, again.size());
+        assertArrayEquals(outFirst, again.get(0));
+        assertArrayEquals(outSecond, again.get(1));
+        assertEquals(second, manager.getEmvParas(1).getAID());
+        assertEquals(100000, manager.getEmvParas(1).getFloorLimit());
+        assertNull(manager.getEmvParas(2));
+        assertEquals(6016, manager.getLastError());
+    }
+
+    @Test
     public void fullSelectionFlagSurvivesExport() {
         // DF01 01 gives flag 0, and that value must survive export and re-import; the copy is read
         // at index 1, beside the original at 0.
         manager.setEmvParas(hex("9F0608" + AID + "DF010101"));
         assertEquals(0, manager.getEmvParas(0).getSelFlag());
-        manager.setEmvParas(manager.getEmvParasBytes(0));
+        assertEquals(0, manager.setEmvParas(manager.getEmvParasBytes(0)));
+        assertEquals(2, manager.getAllEmvParas().size());
         assertEquals(0, manager.getEmvParas(1).getSelFlag());
+        assertEquals(AID, manager.getEmvParas(1).getAID());
+        assertArrayEquals(manager.getEmvParasBytes(0), manager.getEmvParasBytes(1));
     }
 
     @Test
@@ -160,11 +205,60 @@
         byte[] out = manager.getEmvCapksBytes(0);
         manager.clearEmvCapks();
         assertTrue(manager.getAllEmvCapks().isEmpty());
-        manager.setEmvCapks(out);
+        assertEquals(0, manager.setEmvCapks(out));
         assertArrayEquals(out, manager.getAllEmvCapksBytes().get(0));
+        // The re-imported key carries every field of the original, including the recomputed
+        // checksum.
+        PBOCEmvCapks back = manager.getEmvCapks(0);
+        assertEquals(key.getCheckSum(), back.getCheckSum());
+        assertEquals("101231", back.getExpDate());
+        assertEquals((byte) 0x80, (byte) back.getKeyID());
+        assertEquals(modulus, back.getModul());
         // Only one key exists after the re-import, so index 1 is null.
         assertNull(manager.getEmvCapks(1));
         assertEquals(6016, manager.getLastError());
+    }
+
+    @Test
+    public void severalCaKeysKeepTheirOrderThroughExport() throws Exception {
+        // Two keys under one RID with different indexes and moduli; each checksum is computed
+        // from its own key, and both keys keep their index through export and re-import.
+        String rid = "A000000333";
+        String modA = "C696034213D7D8546984579D1D0F0EA519CFF8DEFFC429354CF3A871A6F7183F";
+        String modB = "B0627DEE87864F9C18C13B9A1F025448BF13C58380C91F4CEBA9F9BCB214FF84";
+        assertEquals(0, manager.setEmvCapks(hex(capkTlv(rid, "08", modA))));
+        assertEquals(0, manager.setEmvCapks(hex(capkTlv(rid, "09", modB))));
+        assertEquals(2, manager.getAllEmvCapks().size());
+        assertEquals(8, manager.getEmvCapks(0).getKeyID());
+        assertEquals(modA, manager.getEmvCapks(0).getModul());
+        assertEquals(sha1(rid + "08" + modA + "03"), manager.getEmvCapks(0).getCheckSum());
+        assertEquals(9, manager.getEmvCapks(1).getKeyID());
+        assertEquals(modB, manager.getEmvCapks(1).getModul());
+        assertEquals(sha1(rid + "09" + modB + "03"), manager.getEmvCapks(1).getCheckSum());
+
+        byte[] outA = manager.getEmvCapksBytes(0);
+        byte[] outB = manager.getEmvCapksBytes(1);
+        manager.clearEmvCapks();
+        assertEquals(0, manager.setEmvCapks(outA));
+        assertEquals(0, manager.setEmvCapks(outB));
+        List<byte[]> again = manager.getAllEmvCapksBytes();
+        assertEquals(2, again.size());
+        assertArrayEquals(outA, again.get(0));
+        assertArrayEquals(outB, again.get(1));
+        assertEquals(9, manager.getEmvCapks(1).getKeyID());
+        assertNull(manager.getEmvCapks(2));
+        assertEquals(6016, manager.getLastError());
+    }
+
+    // A CA key block in the layout of the single-key test: expiry 101231, exponent 03 and the
+    // 32-byte modulus in both DF02 and DF03.
+    private String capkTlv(String rid, String index, String modulus) {
+        return "9F0605" + rid + "9F2201" + index + "DF05083230313031323331" + "DF0220" + modulus
+                + "DF040103" + "DF0320" + modulus;
+    }
+
+    private String sha1(String hexData) throws Exception {
+        return PBOCUtil.hexString(MessageDigest.getInstance("SHA-1").digest(hex(hexData)));
     }
 
     @Test
@@ -175,7 +269,11 @@
         // The absent 9F4E is skipped, so two values come back and the PAN is at index 1.
         List<byte[]> list = manager.getTLVList(new int[]{0x9F1A, 0x9F4E, 0x5A});
         assertEquals(2, list.size());
+        assertArrayEquals(hex("0156"), list.get(0));
         assertArrayEquals(hex(PAN + "F"), list.get(1));
+        // Setting a tag again replaces its value.
+        assertEquals(0, manager.setTLV(0x9F1A, hex("0840")));
+        assertArrayEquals(hex("0840"), manager.getTLV(0x9F1A));
         assertNull(manager.getTLV(0x9F4E));
         assertEquals(6016, manager.getLastError());
     }
